The notice screen only reads its "title" extra once, when the activity is first created. If the running instance is reused for a later notice, for example a second push opened while the first notice is still on screen, it keeps showing the old notice. The new title is never requested. A slow reply for an earlier title could also overwrite a newer one. The screen should always show the notice from the most recent intent, and nothing left over from a previous one. A reply that belongs to a superseded notice should be ignored.

Today the activity does all of its notice handling inside onCreate. It reads the "title" extra from getIntent() into the title field. After wiring the back button, it calls postNet when that title is non-empty. postNet fires a GET with type "2" and the title. In onResponse it parses the string with Gson and, on a positive response code, writes the data's title and content into title_tv and content_tv. Nothing in the class overrides onNewIntent.

That is the gap. Notices are opened from a broadcast receiver that targets this activity with setClass. When the launch reuses an existing instance, which happens with a single-top style launch mode or flag, Android does not call onCreate again. It delivers the new intent to onNewIntent, and the default implementation does nothing with it. getIntent() keeps returning the original intent, the title field keeps the old value, and no request is made. The user taps a notification for notice B and keeps looking at notice A.

Take a concrete case. The first push carries title "A". onCreate sets title to "A", postNet runs, and the reply fills the views with A's title and content. A second push with title "B" reuses the instance. Under the present lines nothing happens: title stays "A", no request goes out, and the screen still shows A. Under the new lines onNewIntent stores the intent with setIntent and calls a shared showNotice. That method sets title to "B", resets both views to their layout text and starts a request for "B".

Handling the new intent alone is not enough, because requests overlap. If A's request is still in flight when B arrives, there are two pending callbacks. Whichever reply comes back last wins. If A's is slower, A's text overwrites B's even though B is the current notice. I solve this with a simple integer, requestSeq. showNotice increments it for every intent it handles. postNet captures the current value in a final local. onResponse returns early when the captured value no longer matches. In the example, A's request captures 1 and B's captures 2. A late reply for A sees 1 against 2 and is dropped, and B's reply passes. The callbacks of this HTTP helper are probably delivered on the main thread, which is where showNotice runs as well. A plain int field is therefore enough, with no synchronisation.

I also considered cancelling the old call through the library's tag mechanism instead of a counter. That depends on when cancellation takes effect relative to delivery. The counter is local, obvious, and covers replies that have already been read but not yet delivered. onError only logs, so it needs no check. A stale error is harmless.

Resetting the views matters too. Without it, a new intent whose request fails, or whose reply carries a non-positive response code, would leave the previous notice's title and content on screen under the new notice's identity. The existing comment already says those cases leave the views "as they are". That was the layout text on a fresh creation, and it should remain the layout text on a reuse. So onCreate saves title_tv.getText() and content_tv.getText() right after findViewById, before anything can change them, into layoutTitle and layoutContent. showNotice writes them back every time. On the first call from onCreate the views already hold those values, so the write changes nothing there.

The same applies to an intent without a title. Today a missing or empty title simply skips the request. In showNotice a null intent or missing extra sets title to null, the views are reset, and the TextUtils check skips postNet as before. The counter is still bumped, so a reply still pending from the previous notice does not fill the views afterwards. That matches the idea that the screen reflects the latest intent only.

The order in onCreate shifts slightly. Reading the extra used to happen before the click listener was installed and now happens at the end, inside showNotice. The listener only calls finish, and nothing between those points reads title, so the behaviour on creation is the same: same request, same parameters, same handling of the reply. onDestroy and the static instance field stay untouched. The Robolectric test builds the activity from the started intent and calls setup, and it still goes through onCreate and gets the same request as today.

Several comments have to follow. The class header claims the extra is read "on create" and that without a title the views "keep" their layout text. It must now mention new intents, the reset and the ignoring of outdated replies. The comment on the intent null-check moves into showNotice and is reworded there. The comment in onResponse about which cases leave the views alone stays true, because the early return comes before it and has its own explanation. onNewIntent needs the android.content.Intent import, which goes in beside the Activity import.

A test should pin down three things. First, driving the activity controller with newIntent carrying a different title issues a second request with that title. Second, right after the new intent both views show the layout text again. Third, when the reply for the first title arrives after the reply for the second, the views keep the second notice's title and content. A further case should deliver a new intent without any extra and check that the layout text stays even if the earlier reply arrives afterwards.

The wire protocol stays as it is: same URL, same "type" and "title" parameters, same parsing into NoticeEntity.

@@ -1,12 +1,15 @@
 /*
- * Shows a single notice. On create it reads a "title" extra from the launching intent, requests
- * the matching notice from a remote service, and fills the title and content views from the parsed
- * JSON reply. The request runs only when that title is non-empty, so without one the views keep
- * their layout text. The back button only finishes the activity.
+ * Shows a single notice. On create, and again whenever the running instance receives a new intent,
+ * it reads a "title" extra from that intent, requests the matching notice from a remote service,
+ * and fills the title and content views from the parsed JSON reply. Each new intent first puts the
+ * layout text back, and a reply for an older intent is ignored. The request runs only when that
+ * title is non-empty, so without one the views show their layout text. The back button only
+ * finishes the activity.
  */
 package com.ixdaza.atp.activity.notice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,12 @@
     public TextView title_tv; //标题
     public TextView content_tv; //内容
     private String title;
+    // Bumped for every handled intent, so a reply only fills the views if no newer notice was
+    // requested in the meantime.
+    private int requestSeq = 0;
+    // Text the views had in the layout, put back before each new notice is loaded.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,38 @@
         reback_btn = findViewById(R.id.reback_btn);
         title_tv = findViewById(R.id.title_tv);
         content_tv = findViewById(R.id.content_tv);
-        // Without an intent, title stays null, and the TextUtils check below then skips the
-        // request.
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-        }
+        layoutTitle = title_tv.getText();
+        layoutContent = content_tv.getText();
         reback_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next notice here instead of in onCreate, so the intent is
+        // replaced and the notice loaded again.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Loads the notice named by the intent's "title" extra, dropping whatever an earlier intent
+     * showed or still has pending.
+     */
+    private void showNotice(Intent intent) {
+        // Without an intent, title becomes null, and the TextUtils check below then skips the
+        // request.
+        title = intent != null ? intent.getStringExtra("title") : null;
+        // Any reply still pending for an earlier notice must no longer fill the views.
+        requestSeq++;
+        title_tv.setText(layoutTitle);
+        content_tv.setText(layoutContent);
         if (!TextUtils.isEmpty(title)) {
             postNet();
         }
@@ -70,6 +100,7 @@
      * NoticeEntity.
      */
     private void postNet() {
+        final int seq = requestSeq;
         OkHttpUtils.get()
                 .url("http://events.example/Api/WeatherSendService.aspx")
                 .addParams("type", "2")
@@ -83,6 +114,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("post_e", response);
+                if (seq != requestSeq) {
+                    // A newer notice was requested meanwhile, so this reply is outdated.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     NoticeEntity noticeEntity = gson.fromJson(response, NoticeEntity.class);
